When the loading state is requested again while the loading panel is already showing, the spinner restarts from 0 degrees. Playback code may report "loading" repeatedly, for example on every buffering callback. Each repeat makes the icon jump back mid-turn, so it visibly stutters. A repeated loading request while the spinner is already turning should leave it turning smoothly. The spin should still start fresh whenever it is not running.

Today `setPullVideoPlayingtStateUI` always calls `setStateUI(binding.llPullVideoPlaying)` first. It then unconditionally clears the icon's animation and starts a new `RotateAnimation` from 0.0f to 360.0f over 1000 ms. A first call is handled well. A second call while the panel is already up is not: the rotation in progress is thrown away and a new one begins at 0 degrees. Suppose the loading setter is called once and then again 400 ms later. The icon has reached about 144 degrees, since the rotation is linear over 1000 ms, and it snaps back to 0. With frequent repeated calls the icon can barely move at all. Nothing here guards against the repeat, so the setter treats "already loading" the same as "start loading".

The obvious shortcut would be to return early whenever `llPullVideoPlaying` is already VISIBLE. That is not enough, because the panel can stay visible after its rotation is gone. `onDestroy` clears the icon's animation but leaves the panel's visibility alone. The panel may also be visible from the layout before any setter runs. In those cases an early return would leave a frozen spinner. So the check has to look at both the panel and the icon's current animation. I add a small private helper that asks the icon for `getAnimation()`. It counts the rotation as running when that animation is non-null and has not ended. The repeat count is INFINITE, so a started rotation never ends by itself. It only goes away through `clearAnimation`, which happens in `setStateUI` when another panel is chosen and in `onDestroy`. I deliberately do not require `hasStarted()`. An animation that has not drawn its first frame yet, for example because the whole widget is hidden, has nothing to jump from, so keeping it is harmless.

The check must be taken before `setStateUI` runs, because that call makes the loading panel visible. The setter therefore records whether the panel was visible and the rotation running. It then still calls `setStateUI`, so the other four panels are hidden exactly as today, and returns early only in that case. Otherwise it clears and starts the rotation as before, with the same pivot, duration, repeat and interpolator. The comment about clearing first is reworded. It now applies only to the path where no rotation is kept.

Under the new lines, the 400 ms example keeps the existing animation and the icon continues past 144 degrees without a jump. Calling the loading setter after `setPullVideoPlayFailUI` still restarts from 0. `setStateUI` hid the panel and cleared the animation, so the visibility check fails. Calling it after `onDestroy` while the panel is still visible also restarts, because `getAnimation()` then returns null.

A test should pin down three cases. First, two consecutive loading calls leave the same `Animation` instance on `ivPullVideoPlaying`. Second, loading, then failure, then loading produces a new instance. Third, loading, then `onDestroy`, then loading produces a running animation again. No public signature changes, and the listener and other state setters behave as before.

@@ -99,10 +99,17 @@
     }
 
     public void setPullVideoPlayingtStateUI() {
+        // A repeated call while the loading panel is already up and its icon is still turning
+        // keeps the running rotation, so the icon does not snap back to 0 degrees mid-turn.
+        boolean alreadyRotating = binding.llPullVideoPlaying.getVisibility() == VISIBLE
+                && isLoadingRotationRunning();
         setStateUI(binding.llPullVideoPlaying);
-        // Clearing first drops any earlier rotation before a new one starts. The icon pivots on
-        // its own centre (0.5 of its width and height) and turns 0 to 360 degrees every 1000 ms at
-        // constant speed, repeating until cleared.
+        if (alreadyRotating) {
+            return;
+        }
+        // Otherwise clearing first drops any stale rotation before a new one starts. The icon
+        // pivots on its own centre (0.5 of its width and height) and turns 0 to 360 degrees every
+        // 1000 ms at constant speed, repeating until cleared.
         binding.ivPullVideoPlaying.clearAnimation();
         Animation anim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -130,6 +137,16 @@
     }
 
     /**
+     * True while the loading icon still holds an animation that has not ended. The rotation
+     * repeats INFINITE times, so this only turns false once clearAnimation drops it, either on a
+     * switch to another state or in onDestroy.
+     */
+    private boolean isLoadingRotationRunning() {
+        Animation current = binding.ivPullVideoPlaying.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
      * Public and possibly null; setListener replaces any earlier listener.
      */
     public ClickRetryListener listener;
